The stake selection, the balance display and the result text of the silver-coin game are each written out more than once. The first stake is selected by a one-off call in setup, while taps use a separate clear-and-set loop. Both the balance load and the game reply store the balance and format the "银币" label themselves. The two result texts repeat the same "点数…，" prefix. Each of these rules should live in one place, so a later change to selection, the balance label or the result wording cannot drift between copies. What the player sees and what is sent to the server must not change.

Today the activity enforces its "exactly one stake selected" rule in two different ways. In onCreate it builds every IntegerEnty unselected and then calls stakes.get(0).setSelect(true) directly. The grid's item click listener has its own loop that sets select to i == position for every entry and then calls adapter.notifyDataSetChanged(). The two produce the same state, but by different code. If someone later changes how selection works, for example to remember the last chosen stake, only one of the two paths would get the change. The header comment even credits the click handler alone with keeping the invariant, although the initial selection bypasses it.

The balance has the same split. The game callback in play assigns silverCoins from result.optInt("coins", silverCoins) and then writes tvCoins.setText(silverCoins + "银币"). The onSuccess of loadCoins assigns silverCoins from the data object and repeats the same setText. The field and the label must always move together, because play checks stake > silverCoins against what the user was last shown. Keeping that pairing in two hand-written copies is the real weakness here.

The result text is a smaller case of the same thing. The ternary builds "点数" + result.optInt("number") + "，" in both branches and only differs in the tail, "赢得" + won + "银币" or "未中奖". It also reads the number key twice.

My plan is three small private helpers. The first is selectStake(int position), which clears every entry, sets the one at position and notifies the adapter. Setup calls it with 0 and the click listener calls it with the tapped position, so there is a single selection routine. The second is showCoins(int coins), which stores the balance and refreshes tvCoins. The third is a static describeRoll(int number, int won), which returns the result sentence with the shared prefix built once.

I considered replacing the select flags with a selected-position field and computing selectedStake from it. The IntegerEnty list is what SKYGameAdapter receives and, probably, what it reads to highlight the chosen cell, so the flags have to stay correct anyway. A second source of truth would bring back exactly the drift this work is meant to remove. So selectedStake keeps scanning for the first selected entry, and selectStake stays the only writer of the flags. I also thought about setting the first entry as selected while building the list, by passing stakes.isEmpty() to the constructor. That would keep the initial selection separate from the click logic again, which is the problem I want gone.

Ordering in onCreate needs care. selectStake calls adapter.notifyDataSetChanged(), and adapter is null until SKYGameAdapter is constructed. So the selectStake(0) call has to come after the adapter is created and set on the grid, whereas setSelect(true) used to run before. SKYGameAdapter is handed the same list object, so it should see the flag whenever it next draws. Most likely it reads isSelect in getView, which means selecting just after setAdapter renders the same way as selecting just before. The extra notify on a freshly set adapter is harmless. I won't add a null check inside selectStake, because the only call before user interaction happens after the adapter exists.

showCoins takes the new value as a parameter rather than reading the field. That way each caller keeps its own fallback rule unchanged. The game reply passes result.optInt("coins", silverCoins), so a missing coins key still keeps the old balance. loadCoins passes data == null ? 0 : data.optInt("silverCoin"), so a reply without data still shows 0 and a missing silverCoin key still reads as 0. The label format stays silverCoins + "银币", now in one place.

Two examples show the behaviour holds. With the reply {"number":6,"result":20,"coins":130}, the current lines set silverCoins to 130, show "130银币", and because won is 20, show "点数6，赢得20银币". Under the new lines, showCoins(130) gives the same balance and label, and describeRoll(6, 20) builds "点数6，" and appends "赢得20银币", which is the same string. With {"number":3,"result":0}, the current code keeps silverCoins, re-shows it, and shows "点数3，未中奖". The new code passes the unchanged silverCoins to showCoins and describeRoll(3, 0) returns "点数3，未中奖".

For selection, tapping position 2 today runs the inline loop and leaves only 50 selected. After the change the listener calls selectStake(2) and ends in the same state with the same notify. At startup, today's code leaves 10 selected. selectStake(0) does the same, and because every entry was built with false, clearing the others changes nothing.

The JSONException path is untouched. new JSONObject(data) is still the first statement in the try, so malformed data still only toasts "数据解析错误" and leaves both the balance and the result text as they were, since showCoins and setText are never reached. The pre-request checks in play, "请选择银币数" and "银币不足", do not move. The call to sendSkyMethrod and its arguments are not touched at all, so nothing the server receives changes.

Some comments become inaccurate and need fixing. The header says the grid click handler maintains the single selection; it should now name the selection routine that both setup and taps go through. The click handler's own comment moves onto selectStake, where the clear-and-set happens. The comment in the game callback about coins replacing the balance should mention the shared display. The IntegerEnty note that the fields are mutable so the grid handler can change selection in place should now point at selectStake. The STAKES comment about 10 starting selected stays true, as does the silverCoins field comment about the 0 start.

Nothing outside the activity is affected. SKYGameAdapter still gets a List of GSKYGameActivity.IntegerEnty through the same constructor. IntegerEnty keeps its public constructor and accessors. PointMallActivity and IntentUtils only start the activity by class, which is unchanged. The new helpers are private, and STAKES, COIN_TYPE_SILVER and TYPE_GAME keep their names and values.

A test should pin down the contract the helpers now centralise. describeRoll(6, 20) must equal "点数6，赢得20银币" and describeRoll(6, 0) must equal "点数6，未中奖". A negative won, which should not occur, still falls into the 未中奖 branch, as the current won > 0 test does. After onCreate exactly one entry, 10, is selected. A click at position 2 leaves only 50 selected. A game reply without coins leaves the shown balance unchanged, and a balance reply without data shows "0银币".

@@ -3,7 +3,7 @@
  * a silver-coin game transaction through HttpSKYClient. loadCoins fetches the silver balance into
  * silverCoins once, at start. play checks silverCoins before sending, and each game reply
  * overwrites it with the server's coins value. The stake list always holds exactly one selected
- * entry, which the grid click handler maintains.
+ * entry, which selectStake maintains for both the initial choice and grid taps.
  */
 package com.dalroria.ketaiyeston.activity.skymoney;
 
@@ -63,21 +63,26 @@
         for (int stake : STAKES) {
             stakes.add(new IntegerEnty(stake, false));
         }
-        stakes.get(0).setSelect(true);
         GridView gridView = findViewById(R.id.gv_stake);
         adapter = new SKYGameAdapter(this, stakes);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Single selection: the tapped entry is set and every other one cleared, so tapping
-            // position 2 selects 50.
-            for (int i = 0; i < stakes.size(); i++) {
-                stakes.get(i).setSelect(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // The adapter must exist before the first selection, since selectStake notifies it.
+        selectStake(0);
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectStake(position));
         Button btnPlay = findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(v -> play(btnPlay));
         loadCoins();
+    }
+
+    /**
+     * Single selection: the entry at position is set and every other one cleared, so position 2
+     * selects 50. This is the only place that writes the select flags.
+     */
+    private void selectStake(int position) {
+        for (int i = 0; i < stakes.size(); i++) {
+            stakes.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,14 +117,12 @@
                     try {
                         JSONObject result = new JSONObject(data);
                         // result is the number of coins won, where 0 or a missing key means no
-                        // win. coins replaces the local balance, and the old value stays if coins
+                        // win. coins replaces the shown balance, and the old value stays if coins
                         // is absent. For example, {"number":6,"result":20,"coins":130} shows 130银币
                         // and 点数6，赢得20银币.
                         int won = result.optInt("result");
-                        silverCoins = result.optInt("coins", silverCoins);
-                        tvCoins.setText(silverCoins + "银币");
-                        tvResult.setText(won > 0 ? "点数" + result.optInt("number") + "，赢得" + won + "银币"
-                                : "点数" + result.optInt("number") + "，未中奖");
+                        showCoins(result.optInt("coins", silverCoins));
+                        tvResult.setText(describeRoll(result.optInt("number"), won));
                     } catch (JSONException e) {
                         // Malformed data only shows a toast, leaving the balance and result text
                         // unchanged.
@@ -137,8 +140,7 @@
                 JSONObject data = response.optJSONObject("data");
                 // A reply without data sets the balance to 0, and a missing silverCoin key also
                 // reads as 0.
-                silverCoins = data == null ? 0 : data.optInt("silverCoin");
-                tvCoins.setText(silverCoins + "银币");
+                showCoins(data == null ? 0 : data.optInt("silverCoin"));
             }
 
             @Override
@@ -154,11 +156,28 @@
     }
 
     /**
+     * Stores the balance that play checks against and shows it, so the field and the label
+     * never disagree.
+     */
+    private void showCoins(int coins) {
+        silverCoins = coins;
+        tvCoins.setText(silverCoins + "银币");
+    }
+
+    /**
+     * Builds the result line: 点数6，赢得20银币 when won is positive, otherwise 点数6，未中奖.
+     */
+    private static String describeRoll(int number, int won) {
+        String roll = "点数" + number + "，";
+        return won > 0 ? roll + "赢得" + won + "银币" : roll + "未中奖";
+    }
+
+    /**
      * 一个押注选项：银币数与是否选中
      */
     public static class IntegerEnty {
         /**
-         * Mutable so the grid handler can change the selection in place on the same objects the
+         * Mutable so selectStake can change the selection in place on the same objects the
          * adapter shows.
          */
         private int integer;
